Several checks in the chat tests pass without proving what their comments claim. Setup quietly runs with the shipped settings if the default config's wording changes: playTime stays at 60 and the staff chat gets no '#' prefix. Other checks count lines or look only at the first line, so they never show who received a message or what it said. The play-time checks would still pass if the blocked line had gone out anyway. The database check cannot tell an update from a second row. Each check should fail when the behaviour it describes is broken.

The setup method `start` reads the bundled config and makes two substring replacements. It swaps "playTime: 60" for the requested play time and inserts a four-space prefix line under "  staff:". Its own comment admits that replace changes nothing if either text is missing. Then every test runs on whatever the default says, and nothing fails at that point. The staff test would probably still fail on its '#' line. But `start(0)` with a real play time of 60 would make the public chat tests fail with play-time messages, which is a confusing way to learn that the config wording moved. That is the first thing to tighten. Setup itself should check that both texts are present before writing the file, with a message that names the missing text.

For that check I use `contains` on the same two strings that `replace` uses, not a stricter line match. The point is to fail exactly when the replacement would be a no-op. A stricter match could reject a config the replacement actually handles. I also read the resource into a local string once, so the checks and the replacement work on the same text. The comment gets rewritten, because "replace changes nothing" no longer describes what happens. Now setup stops with a message instead.

The second weakness is in how delivery is checked. The global chat check counts lines that end with the formatted "§6[G] ..." text and expects 3. The comment says it reaches all three players, Bob included, but three copies printed to Steve would satisfy the count just as well. Bob is the whole point of the global chat test, since he stands at x 1000. The colour checks take `get(0)` and ignore the rest, so they say nothing about Steve's copy. In the filter test, "Hello, world!", the Cyrillic line and the bypassed "HELLO ★ дурак" are checked only by `size()` being 2. That shows the line was not refused with a single message, but not that the text arrived unchanged at both players.

Rather than repeat stream filters in six places, I want one small static helper next to `to`. It takes the printed lines, the text a delivered line ends with, and the names of the players who should get it. It asserts that the number of lines starting with "[" and ending with the text equals the number of players. Then it asserts that each named player has such a line. With distinct names, those two facts together mean every player got it exactly once and nobody else did. Lines without a bracketed name, which is how the console prints in the staff test, are not counted. So the helper cannot trip on a console echo that the global chat might produce. The old filter-based count would have counted such an echo as a fourth line, so on that one point this is looser. The helper is a test-local addition, so nothing outside the class depends on it.

Take the global chat as an example. Today a result of three lines all beginning "[Steve] " and ending "§6[G] §r§7[Игрок]Steve§7: §fgood morning" passes. With the helper it fails, because no line starts with "[Bob] ". For the colour case, "chat Alex &aone" produces lines for Alex and Steve, both nearby. Today only the first line is looked at. Now both must end with "§f&aone", and with chat.color both must end with "§f§atwo 100%".

In the filter test I keep the existing `assertEquals(2, ...size())` checks and put the helper beside them. I do not want to loosen anything here, and the helper alone does not bound the total number of lines. The accepted lines must reach Steve and Alex and end with "§f" plus the text as typed. Nothing grants chat.color here and the texts contain no & codes, so the typed text is what should arrive. For the bypass case the expected ending is "§fHELLO ★ дурак". The comment says chat.bypass lifts the caps, symbol and blacklist checks together. If the blacklist merely starred the word out instead of refusing it, the old size check would pass and the new one would not. That is the behaviour the comment claims, so it is worth pinning.

The play-time test has two similar gaps. Before the wait, each check only asks whether any line starts with the CHAT_PLAY_TIME message. If the plug-in printed the warning and then delivered the chat anyway, `anyMatch` would still be true. "Held back" has to mean Alex receives nothing. For the public line, it also has to mean that no line ends with "§fhello", which would be Steve's own copy. For /msg, no line may carry "[Steve -> Alex]", the private message format shown in the reply test. So I keep each result in a local list and add a `noneMatch` assertion with a message that prints the lines.

After the restart, the test asserts that "chat Steve hello again" prints one line. But the CHAT_PLAY_TIME warning is also one line. If the stored seconds came back wrong, the single line could be the refusal. The `getPlayedSeconds` assertion just before it catches the value itself, but the chat check should stand on its own. I require the line to start with "[Steve] §7[L] ", the local chat marker from the public chat test, and to end with "§fhello again". Steve has no group prefix in this test, so nothing else can sit between the marker and his name. The comment there gets a clause saying it is the chat line, not the play-time message.

In the database test, `save` is called twice for "Fresh" with 42 and then 43. Reading back 43 after `removePlayer` suggests an update, but it does not rule out a second insert where the lookup happens to return the newer row. The table is named `chat_players` and has a `player_name` column, going by the query in the first test. So right after the second save I open a JDBC connection the same way that test does and count rows for 'Fresh', expecting exactly 1. This depends on `save` writing synchronously. That is probably so, since the first test finds Steve's row immediately after join, and the existing read of 43 seems to rely on it as well.

I also considered asserting the value of `played_seconds` for Steve in the first test. It is presumably 0 right after join, but a tick of the play-time counter could land between the join and the query, so that would be a flaky check. I leave it out. A check that Steve can chat between the countdown and the restart would also be natural. But the spam filter compares against his previous line with a similarity measure whose behaviour I only know from two data points, and a failure there would say nothing about play time. So I leave that out too.

The edge cases for the helper are mostly about counting. Passing the same player name twice would demand two matching lines while allowing one player to hold both, but every call names distinct players. An empty result list gives a count of 0 against the expected length and fails with the printed lines, which is the most useful failure message here. The `assertEquals(long, long, Supplier)` overload applies because the player count widens to long, and the lambdas capture only effectively final locals.

After this, each of these assertions pins the concrete outcome its comment describes. The config replacement cannot silently miss, global chat is shown to reach Bob, and accepted lines are shown to arrive unchanged at exactly the nearby players. Blocked lines are shown not to leak, the post-restart line is shown to be real chat, and a repeated save is shown to update a single row. No existing assertion is removed, only the global chat count is loosened, to ignore lines without a bracketed name, and the Util and ChatManager tests are untouched.

@@ -47,10 +47,14 @@
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             File config = new File(folder, "plugins/Chat/config.yml");
             config.getParentFile().mkdirs();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Both edits rely on the exact text 'playTime: 60' and a line '  staff:' in the
-            // default config; if either text is absent, replace changes nothing. The prefix line
-            // is indented four spaces, so it becomes a key of the staff section.
-            Files.writeString(config.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("playTime: 60", "playTime: " + playTime).replace("  staff:", "  staff:\n    prefix: '#'"));
+            // default config. Without them replace would quietly change nothing and every test
+            // would run with the default play time and no '#' prefix, so setup stops here instead.
+            // The prefix line is indented four spaces, so it becomes a key of the staff section.
+            assertTrue(text.contains("playTime: 60"), "default config lacks 'playTime: 60'");
+            assertTrue(text.contains("  staff:"), "default config lacks '  staff:'");
+            Files.writeString(config.toPath(), text.replace("playTime: 60", "playTime: " + playTime).replace("  staff:", "  staff:\n    prefix: '#'"));
         }
         server = Server.start(folder, getClass().getClassLoader());
         // Bob stays online but far away, so a message reaches him only if its chat has no range
@@ -70,6 +74,15 @@
         return "[" + player + "] " + Lang.getMessage(key, args);
     }
 
+    static void assertDelivered(List<String> lines, String text, String... players) {
+        // Every named player gets one line ending in the text, and no other player gets one.
+        // Lines without a bracketed name come from the console and are not counted.
+        assertEquals(players.length, lines.stream().filter(line -> line.startsWith("[") && line.endsWith(text)).count(), () -> "lines: " + lines);
+        for (String player : players) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("[" + player + "] ") && line.endsWith(text)), () -> player + " missed it in " + lines);
+        }
+    }
+
     @Test
     void startLoadsChatsDatabaseHooksAndCommands() throws Exception {
         // With playTime 0 nobody has to wait before chatting.
@@ -94,15 +107,15 @@
         // shown with its & code turned into §.
         assertEquals(List.of("[Steve] §7[L] §r§7[Игрок]Steve§7: §fhello there", "[Alex] §7[L] §r§7[Игрок]Steve§7: §fhello there"),
                 server.console("chat Steve hello there"));
-        // '!' picks the global chat, which reaches all three players, Bob included.
-        assertEquals(3, server.console("chat Steve !good morning").stream().filter(line -> line.endsWith("§6[G] §r§7[Игрок]Steve§7: §fgood morning")).count());
+        // '!' picks the global chat, which reaches each of the three players once, Bob included.
+        assertDelivered(server.console("chat Steve !good morning"), "§6[G] §r§7[Игрок]Steve§7: §fgood morning", "Steve", "Alex", "Bob");
         // A prefix with nothing after it prints nothing.
         assertTrue(server.console("chat Steve !").isEmpty());
-        // Without chat.color, &a stays as typed.
-        assertTrue(server.console("chat Alex &aone").get(0).endsWith("§f&aone"));
+        // Without chat.color, &a stays as typed, in Alex's copy and in Steve's.
+        assertDelivered(server.console("chat Alex &aone"), "§f&aone", "Alex", "Steve");
         server.console("lp user Alex permission set chat.color");
         // With chat.color the & code becomes §a, and the % in 100% comes through unchanged.
-        assertTrue(server.console("chat Alex &atwo 100%").get(0).endsWith("§f§atwo 100%"));
+        assertDelivered(server.console("chat Alex &atwo 100%"), "§f§atwo 100%", "Alex", "Steve");
     }
 
     @Test
@@ -115,8 +128,12 @@
         assertEquals(List.of(to("Steve", "CHAT_UNALLOWED_SYMBOL")), server.console("chat Steve ★★"));
         assertEquals(List.of(to("Steve", "CHAT_UNALLOWED_SYMBOL")), server.console("chat Steve hello @@@"));
         assertEquals(List.of(to("Steve", "CHAT_UNALLOWED_SYMBOL")), server.console("chat Steve привет ★"));
-        assertEquals(2, server.console("chat Steve Hello, world!").size());
-        assertEquals(2, server.console("chat Steve Привет, как дела?").size());
+        List<String> latin = server.console("chat Steve Hello, world!");
+        assertEquals(2, latin.size());
+        assertDelivered(latin, "§fHello, world!", "Steve", "Alex");
+        List<String> cyrillic = server.console("chat Steve Привет, как дела?");
+        assertEquals(2, cyrillic.size());
+        assertDelivered(cyrillic, "§fПривет, как дела?", "Steve", "Alex");
         assertEquals(List.of(to("Steve", "CHAT_BLACKWORD")), server.console("chat Steve ты дурак"));
         server.console("chat Steve first words");
         // The same line sent twice in a row is refused as spam.
@@ -128,8 +145,11 @@
         // A private message goes through the caps filter too.
         assertEquals(List.of(to("Steve", "CHAT_CAPS")), server.console("chat Steve /m Alex LOUD TEXT"));
         server.console("lp user Alex permission set chat.bypass");
-        // chat.bypass lifts the caps, symbol and blacklist checks together.
-        assertEquals(2, server.console("chat Alex HELLO ★ дурак").size());
+        // chat.bypass lifts the caps, symbol and blacklist checks together, and the line arrives
+        // as typed.
+        List<String> bypassed = server.console("chat Alex HELLO ★ дурак");
+        assertEquals(2, bypassed.size());
+        assertDelivered(bypassed, "§fHELLO ★ дурак", "Alex", "Steve");
     }
 
     @Test
@@ -163,10 +183,15 @@
     @Test
     void newPlayersWaitOutThePlayTimeWhichSurvivesARestart() throws Exception {
         start(2);
-        // Public chat and /msg are both held back. The message is matched only up to its empty
+        // Public chat and /msg are both held back: Steve gets the play time message, and neither
+        // Alex nor Steve sees the line itself. The message is matched only up to its empty
         // argument, because the rest of the line gives the time left.
-        assertTrue(server.console("chat Steve hello").stream().anyMatch(line -> line.startsWith(to("Steve", "CHAT_PLAY_TIME", ""))));
-        assertTrue(server.console("chat Steve /msg Alex hi").stream().anyMatch(line -> line.startsWith(to("Steve", "CHAT_PLAY_TIME", ""))));
+        List<String> held = server.console("chat Steve hello");
+        assertTrue(held.stream().anyMatch(line -> line.startsWith(to("Steve", "CHAT_PLAY_TIME", ""))));
+        assertTrue(held.stream().noneMatch(line -> line.startsWith("[Alex] ") || line.endsWith("§fhello")), () -> "delivered: " + held);
+        List<String> heldMessage = server.console("chat Steve /msg Alex hi");
+        assertTrue(heldMessage.stream().anyMatch(line -> line.startsWith(to("Steve", "CHAT_PLAY_TIME", ""))));
+        assertTrue(heldMessage.stream().noneMatch(line -> line.startsWith("[Alex] ") || line.contains("[Steve -> Alex]")), () -> "delivered: " + heldMessage);
         // After 2.5 s the action bar has counted down through 1 секунду and then shown the finish
         // message.
         server.console("sleep 2.5");
@@ -174,11 +199,14 @@
         assertTrue(server.lines.contains("[Steve action bar] " + Lang.getMessage("CHAT_PLAY_ACTIONBAR_FINISH")));
         server.stop();
         // Restarting on the same folder must bring back Steve's 2 played seconds from the
-        // database. His chat then prints only once, since he is the only player online.
+        // database. His chat then prints only once, since he is the only player online, and the
+        // line is the local chat itself rather than the play time message.
         server = Server.start(folder, getClass().getClassLoader());
         server.console("join Steve");
         assertEquals(2L, ChatPlugin.getPlugin().getDatabaseManager().getPlayer("Steve").getPlayedSeconds());
-        assertEquals(1, server.console("chat Steve hello again").size());
+        List<String> again = server.console("chat Steve hello again");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("[Steve] §7[L] ") && again.get(0).endsWith("§fhello again"), () -> "got: " + again);
     }
 
     @Test
@@ -231,6 +259,12 @@
         database.save(player);
         player.setPlayedSeconds(43L);
         database.save(player);
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Chat/data.sqlite"));
+             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM chat_players WHERE player_name = 'Fresh'")) {
+            // The second save updates the row of the first instead of adding another one.
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         // After removePlayer the read gives 43, the value of the second save. A name never saved
         // gives a player with 0 seconds, not null.
         database.removePlayer("Fresh");
